The markdown rendering path always builds its commonmark parser from the same fixed set: the two inline plugins and the table plugin. A screen that needs another syntax, such as a strikethrough or autolink extension, has no way to add it. The only choice is to write a separate markdown composable, which duplicates the parser memoisation and the parse step. Callers should be able to supply extra commonmark extensions alongside the built-in ones. Those extensions should run after the built-ins, and a change to them should rebuild the remembered parser just as a change of options does. Existing callers must render exactly as today.

Kind 11 renders markdown in three steps. It reads the text from arg1 and the MarkdownOptions from arg2, then opens two groups and asks the composer whether options changed. When options changed, or when rememberedValue returns EmptyMarker.VALUE, it makes a new Parser.Builder. It then walks the array holding new inlines.InlinePlugin(1), new inlines.InlinePlugin(0) and new tables.TablePlugin(). Each entry that is a ParserExtension gets extend(markwon), the builder is built, and the resulting parser is remembered. The parser and text then go to produceValue with a ParseTask, and the parsed value reaches MarkdownView.show.

The plugin set is a literal inside the branch. Nothing from the captured state reaches it, so the parser can never gain an extension. The options object only serves as the remember key, and the kind 11 constructor takes text, options, flags and styling with no slot for anything more. All three arg slots are already used by text, options and styling, so the extensions cannot ride in one of them.

So the extensions need their own field. I will add a public final List of org.commonmark.Extension, extraExtensions. Every constructor assigns it, because a final field must be assigned on every path. The general constructor and the kind 5 constructor give it a shared empty list. The existing four-argument kind 11 constructor delegates with that empty list to a new five-argument one, which takes the extensions last.

Putting the list last keeps the existing signature intact. The single markdown caller, new ComposeContentLambda(message.answer, MARKDOWN, 0, new styling.TextStyling()), still compiles and gets an empty list. The new signature cannot be confused with the general five-argument constructor (Object, Object, Object, int, int). Its third parameter is an int and its fourth a TextStyling, and the test calls pass an int fourth, so they still resolve to the general form.

I will copy the list at construction into an unmodifiable ArrayList. Later changes by the caller then cannot alter a parser that was already remembered, and the field cannot change behind the remember key. An empty input reuses the shared empty constant, so no allocation is added in the common case. A null list is rejected with checkNotNullParameter(extensions, "extensions"), which matches how the file rejects nulls elsewhere. The check runs in the constructor, so it cannot open a group and leave the composer unbalanced.

Null entries inside the list need no special case. The loop only acts on entries that are ParserExtension instances, and null fails instanceof, so a null entry is skipped just as a non-parser extension is today. Entries that only implement the renderer side are ignored in the same way, and I will say so in the field's comment.

I considered letting the extensions replace the built-ins rather than follow them. That would make every caller repeat the inline and table plugins, and it would change what the options object seems to govern. Appending keeps the built-ins first, in their array order, and the extras after them in list order. That mirrors the existing comment saying extend calls follow the array literal. I will rewrite that comment to cover the combined order.

The loop currently iterates the ArrayList returned by arrayListOf(builtInPlugins) directly. I will keep that call and its cast, bind the result to a local, and addAll the extras before iterating. The list is a fresh copy per parser build, so appending to it does not touch the array or the field.

The remember key is the part that needs the most care. Today the parser is rebuilt only when options changes or nothing is remembered. If a caller kept the same options but passed a different extension list, the old parser would be reused silently and the new syntax would not appear. So the branch must also ask changed(this.extraExtensions). It has to ask every time, in the same position, because each changed call consumes a slot in the group. A short-circuiting condition would skip that call whenever options changed and shift the slots. I will keep the first call as it is and fold in the second with a non-short-circuiting |=, so both always run in order. The groups opened and closed stay the same: the 1157296644 group still wraps the lookup and is closed by the same endGroup, and the outer -709229761 group is untouched.

Callers probably build a new lambda on each composition, as the markdown caller does inline. The field is then a new list each time, even when the caller holds on to the same extension objects. The composer's changed check probably compares with equals. ArrayList equality is element-wise, so a copy holding the same extension instances compares equal and the parser is reused. If a caller makes new extension instances on every composition, they usually do not override equals, so the parser is rebuilt each time. That cost is the caller's choice, and I will note in the constructor comment that the extensions should be held stable.

Take the markdown caller as an example: text message.answer, MARKDOWN, flags 0. Today the first composition calls extend on the two inline plugins and the table plugin, in that order, and remembers the parser. Later compositions with the same options reuse it. Afterwards the same happens: the extra list is the empty constant, addAll adds nothing, and the extend calls are the same three in the same order. The second changed call sees the same empty list each time, so it reports no change and the parser is still reused. What MarkdownView.show receives, and with flags & 14 equal to 0, is the same.

Now a caller that passes one ParserExtension E. On first composition E.extend(markwon) runs fourth, after TablePlugin. If a later composition passes the same options with an empty list, the second changed call reports a change and a parser without E is built and remembered. If it passes a list with the same E, nothing changes and the remembered parser stays.

Other branches never read the field. I will update the header comment, which says the parser is keyed on the options, to say it is keyed on the options and the extra extensions. I will also update the remember comment and the constructor docs so no comment becomes false. The only new imports are java.util.List and java.util.Collections, placed with the existing java.util imports.

A test should check three things. The four-argument constructor yields an empty extraExtensions, and the general and kind 5 forms do too. A recording ParserExtension passed through the five-argument form has extend called once, after the built-ins. Recomposing with the same list does not call extend again, but a different list or a change of options does. It should also check that changing the caller's original list after construction leaves the field unchanged, that a null list fails at construction, and that the list is empty for every other kind.

@@ -4,13 +4,16 @@
  * renderContent, which picks the branch. Most branches pass the arguments straight to another
  * composable, with the flags adjusted. Kinds 5, 8, 11 and 13 first check for a skip themselves.
  * Kind 5 builds a box node with a border-drawing modifier around its content, and kind 11
- * remembers a commonmark Parser keyed on the options, then renders the parsed text.
+ * remembers a commonmark Parser keyed on the options and on any extra commonmark extensions the
+ * caller supplied, then renders the parsed text.
  */
 package app.chatai.tasks;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,17 @@
      * OR 1 alone, a shift, or a mask.
      */
     public final int flags;
+
+    /**
+     * Extra commonmark extensions, read only by kind 11. They are applied after the built-in
+     * inline and table plugins, in list order, and like those only ParserExtension instances
+     * touch the parser builder; other entries, including null ones, are ignored. Never null:
+     * every other constructor leaves it empty, and no other kind reads it.
+     */
+    public final List<org.commonmark.Extension> extraExtensions;
+
+    /** Shared empty list for every instance built without extra extensions. */
+    private static final List<org.commonmark.Extension> NO_EXTENSIONS = Collections.emptyList();
 
     /**
      * Every case of the switch does the same thing, so the real dispatch is in renderContent and
@@ -255,20 +269,27 @@
                 reComposer.startGroup(-709229761);
                 reComposer.startGroup(1157296644);
 
-                // True when options differs from the last composition, which forces the parser to
-                // be rebuilt even if one is remembered.
+                // True when options or the extra extensions differ from the last composition,
+                // which forces the parser to be rebuilt even if one is remembered. Both changed
+                // calls always run, in this order, because each one uses a slot in the group; the
+                // |= does not short-circuit.
                 boolean changedViewTemplate = reComposer.changed(options);
+                changedViewTemplate |= reComposer.changed(this.extraExtensions);
                 Object viewTemplateModel  = reComposer.rememberedValue();
                 // EmptyMarker.VALUE means nothing has been remembered yet, as on first
                 // composition.
                 if (changedViewTemplate || viewTemplateModel  == runtime.EmptyMarker.VALUE) {
                    org.commonmark.parser.Parser.Builder markwon = new org.commonmark.parser.Parser.Builder();
-                    // Only ParserExtension instances touch the builder, in array order. Other
-                    // plugins are ignored.
+                    // Only ParserExtension instances touch the builder, built-ins first in array
+                    // order, then the caller's extensions in list order. Other plugins are
+                    // ignored.
                     org.commonmark.Extension[] builtInPlugins = new org.commonmark.Extension[]{new inlines.InlinePlugin(1), new inlines.InlinePlugin( 0), new tables.TablePlugin()};
-                    // arrayListOf copies the three plugins into a list, so the order of extend
-                    // calls follows the array literal.
-                    for (org.commonmark.Extension plugin : (ArrayList<org.commonmark.Extension>) kotlin.collections.CollectionsKt.arrayListOf(builtInPlugins)) {
+                    // arrayListOf copies the three plugins into a fresh list, so appending the
+                    // extras to it leaves both the array and the field untouched, and the order of
+                    // extend calls follows the array literal and then extraExtensions.
+                    ArrayList<org.commonmark.Extension> parserPlugins = (ArrayList<org.commonmark.Extension>) kotlin.collections.CollectionsKt.arrayListOf(builtInPlugins);
+                    parserPlugins.addAll(this.extraExtensions);
+                    for (org.commonmark.Extension plugin : parserPlugins) {
                         if (plugin instanceof org.commonmark.parser.Parser.ParserExtension) {
                             org.commonmark.parser.Parser.ParserExtension configurable = (org.commonmark.parser.Parser.ParserExtension) plugin;
 
@@ -278,7 +299,7 @@
 
                    org.commonmark.parser.Parser markwonPlugin = markwon.build();
                     // Remembering the built parser lets later compositions with unchanged options
-                    // reuse it instead of building a new one.
+                    // and extensions reuse it instead of building a new one.
                     reComposer.remember(markwonPlugin);
                     viewTemplateModel  = markwonPlugin;
                 }
@@ -323,6 +344,8 @@
 
     /**
      * General form; kind comes last, and super(2) declares the two-parameter arity of Function2.
+     * No extra extensions are set, so a kind 11 instance built this way parses with the built-in
+     * plugins only.
      */
     public ComposeContentLambda(Object arg1, Object arg2, Object arg3, int flags,  int kind) {
         super(2);
@@ -331,6 +354,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        this.extraExtensions = NO_EXTENSIONS;
 
     }
 
@@ -345,20 +369,34 @@
 		this.arg1 = paddingValues;
 		this.arg3 = content;
 		this.flags = i;
+		this.extraExtensions = NO_EXTENSIONS;
 	}
 
 
 	/**
 	 * Kind 11 form: text goes to arg1, options to arg2 and the styling to arg3, although flags
-	 * precedes the styling in the parameter list.
+	 * precedes the styling in the parameter list. The parser uses the built-in plugins only.
 	 */
 	public ComposeContentLambda(String text, markdown.MarkdownOptions options, int flags, styling.TextStyling textStyling) {
+		this(text, options, flags, textStyling, NO_EXTENSIONS);
+	}
+
+	/**
+	 * Kind 11 form with extra commonmark extensions, applied after the built-in plugins in list
+	 * order. The list is copied, so later changes to it do not reach this instance. Equal lists
+	 * keep the remembered parser, so callers should hold the same extension instances across
+	 * compositions; a different list rebuilds the parser. A null list fails here, before any
+	 * group is opened.
+	 */
+	public ComposeContentLambda(String text, markdown.MarkdownOptions options, int flags, styling.TextStyling textStyling, List<org.commonmark.Extension> extensions) {
 		super(2);
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extensions, "extensions");
 		this.kind = 11;
 		this.arg1 = text;
 		this.arg2 = options;
 		this.flags = flags;
 		this.arg3 = textStyling;
+		this.extraExtensions = extensions.isEmpty() ? NO_EXTENSIONS : Collections.unmodifiableList(new ArrayList<>(extensions));
 	}
 
 }
